Order details can only be fetched for one platform per call. The group interface behind it takes a map of platform to parameters and answers per platform, but the helper always builds a single-entry map from one order id and one platform value. A service that holds orders from several platforms has to call it once per order, so each call becomes a separate group invocation. We want to pass one order id per platform and get every platform's detail, or its failure, in a single map. The existing single-order call must keep working unchanged.

Today `getEcOrderDetail(orderId, platform)` wraps the order id in a small parameter map under the key `orderId`. It puts that map into a second map keyed by the platform value and sends it through `ApiAccessor.invokeGroup(ORDER_DETAIL, platformParams)`. It then walks the returned map. An entry that is already a `Throwable` is kept as it is. Every other entry goes through the default `afterInvoke` of an anonymous `IApiHandleProcessor`, and a `RuntimeException` thrown there is stored in place of the response. The result is a map from platform value to either the unwrapped detail or the exception.

The whole tail of that method already copes with any number of platforms. `replaceAll` treats each entry on its own, and the invoice helpers show that `invokeGroup` answers per platform for a map with many entries. The only thing that limits the call to one platform is the head of the method, which builds the parameter map from two strings. So the restriction comes from the signature, not from the group interface.

The natural shape for the new entry point mirrors the invoice helpers. They take a `Map<String, Object>` of platform to request data. For order details the data per platform is just an order id, so a `Map<String, String>` from platform value to order id is the honest type. It keeps callers from having to build the inner `orderId` maps themselves, and the key name stays in one place. I name it `getEcOrderDetails` and give it the same return contract as the single call: platform value to detail, or to the exception.

I could copy the unwrapping loop into a second method, or pull it into a private helper that both methods call. Both options keep two code paths alive. It is simpler for the existing single-order method to build a one-entry map and delegate to the new one. The new method then holds the loop that builds the parameters, the invocation and the unwrapping, and the single-order call becomes three lines. Because the delegate builds exactly the map the old code built, the old callers get what they get today. One caller stores the result as `Map<String, Object>` and reads the JD platform entry. Another stores it as `Object`. Neither notices a difference, since the public signature and return type stay the same.

Take `getEcOrderDetail("8001", "1")`. At present `platformParams` is {"1" → {"orderId" → "8001"}}. With the delegation the one-entry map is {"1" → "8001"}, and the loop turns it into {"1" → {"orderId" → "8001"}}. The invocation and the unwrapping are the same, so the result is too. Now take `getEcOrderDetails({"1" → "8001", "2" → "9002"})`. The group call gets {"1" → {"orderId" → "8001"}, "2" → {"orderId" → "9002"}}. If platform "2" reports failure, `afterInvoke` throws for it and the result holds the detail under "1" and the exception under "2". Previously this took two separate calls and two maps.

An empty input map needs a decision. The single call never produced one, so there is no current behaviour to keep. Sending an empty parameter map to the group interface would probably be a wasted round trip, and what it returns in that case still has to be checked. I return a fresh empty map without invoking anything, which matches the contract: no platforms asked, no entries back. I add no guard against null keys or values. The single call never had one, and such input behaves the same way it would have before.

Edge cases beyond that are inherited. A platform that throws inside `invokeGroup` still arrives as a `Throwable` and is kept. A platform whose response reports failure is still replaced by the exception from `afterInvoke` rather than propagated. One platform's failure does not stop the others from being returned. The input map is not changed, because the parameters go into a separate `platformParams` map. The result map is the one `invokeGroup` returned, modified in place, as before.

Besides the method itself, the file header says "the order-detail call unwraps each platform's result". That sentence should now say the calls take one order or one order per platform, so the description stays accurate. The Javadoc on the new method should state the input key and value and the same return contract as the single call. The group number, the `orderId` parameter key and the invoice helpers stay as they are, because a server configuration rests on them.

A test should pin three things. First, the single-order call sends exactly {platform → {"orderId" → id}} to the group and returns the unwrapped detail, so the old path is provably unchanged. Second, a two-platform call where one platform succeeds and the other's response fails yields a map with the detail under the first key and a `RuntimeException` under the second, without throwing. Third, an empty input returns an empty map and never reaches `invokeGroup`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform-grouped calls for invoice submission, invoice query and order detail, each
  * keyed by platform value. The invoice calls return each platform's response map, and a call that
- * throws becomes a map with success false and the exception message. The order-detail call unwraps
- * each platform's result and stores any failure as that platform's exception.
+ * throws becomes a map with success false and the exception message. The order-detail calls take one
+ * order or one order per platform, unwrap each platform's result and store any failure as that
+ * platform's exception.
  */
 package kd.scm.common.helper.apiconnector.api.util;
 
@@ -41,10 +42,25 @@
      * 查询订单详情，返回{平台值 → 订单详情，或失败的异常}
      */
     public static Map<String, Object> getEcOrderDetail(String orderId, String platform) {
-        Map<String, Object> param = new HashMap<>(4);
-        param.put("orderId", orderId);
-        Map<String, Object> platformParams = new HashMap<>(4);
-        platformParams.put(platform, param);
+        Map<String, String> platformAndOrderIdMap = new HashMap<>(4);
+        platformAndOrderIdMap.put(platform, orderId);
+        return getEcOrderDetails(platformAndOrderIdMap);
+    }
+
+    /**
+     * 按平台批量查询订单详情，入参为{平台值 → 订单号}，返回{平台值 → 订单详情，或失败的异常}
+     */
+    public static Map<String, Object> getEcOrderDetails(Map<String, String> platformAndOrderIdMap) {
+        // Nothing to ask for: no platform is invoked and no entry is returned.
+        if (platformAndOrderIdMap.isEmpty()) {
+            return new HashMap<>(4);
+        }
+        Map<String, Object> platformParams = new HashMap<>(8);
+        platformAndOrderIdMap.forEach((platform, orderId) -> {
+            Map<String, Object> param = new HashMap<>(4);
+            param.put("orderId", orderId);
+            platformParams.put(platform, param);
+        });
         Map<String, Object> results = ApiAccessor.invokeGroup(ORDER_DETAIL, platformParams);
         // An anonymous instance with only the default afterInvoke, which returns result on success
         // and throws on failure.
